The launch tests pack several scenarios into one method each. The defaults test also opens the settings screen and then relaunches with unusable storage. The missing-voice-folder test runs the FlashAir and Bluetooth questions one after the other. When an early assertion fails, the later scenarios never run, and the failure's name says little about which case broke.

Only the "yes" answer to the send question is checked. Nothing covers what "no" leaves in the param file. The unusable-storage launch checks only the play caption, not that the default list is shown.

Each launch scenario should stand on its own, and these gaps should be covered.

Today `startsWithDefaultsWhenThereIsNoParamFile` does three separate jobs in sequence. It launches with no param file and checks the main screen, the keep-screen-on flag and the stream volume. It then clicks `R.id.buttonStop` and checks the settings screen through `settings(...)`. Finally it sets the external storage state to "unknown", calls `start()` again and checks that `R.id.buttonPlay` still reads 送信. JUnit stops a method at the first failing assertion. A wrong volume would therefore hide whether the settings screen or the unusable-storage launch is still fine, and the report would name only that one method.

`missingVoiceFolderOffersToSendInstead` has the same shape. It writes `param(0, 0x30, 0)`, launches, expects the FlashAir question and answers `BUTTON_POSITIVE`, then checks `paramFile()[0] & 0x80` is 0x80. In the same method it rewrites the param file with `MainActivity.RB2_VOICE` as the third byte, relaunches, expects the Bluetooth question, answers yes, and checks bit 0x80 of byte 1 and a clear bit in byte 0. If the FlashAir half breaks, the Bluetooth half is never exercised.

I want each scenario in its own test method, so that each reports independently and is named after what it checks. The split is mechanical and keeps every existing assertion. The settings check becomes `settingsShowDefaultsWhenThereIsNoParamFile`, which starts the app itself before clicking `R.id.buttonStop`. The storage check becomes `unusableStorageStillStartsInTheDefaultFolder`. The Bluetooth half becomes `missingVoiceFolderWithRb2VoiceOffersBluetooth` and writes its own param file, as it already did.

One question is whether the storage case changes meaning once it no longer runs after a normal launch. In the current method the relaunch under "unknown" storage follows a first `start()` and a visit to the settings screen. The intent stated in its Japanese comment is that an unusable storage still launches in the default folder. A fresh launch with the state set before the first `start()` is the cleaner statement of that intent. Robolectric resets `ShadowEnvironment` between tests, so the "unknown" state does not leak into the other methods. The other methods also no longer rely on running before that call.

The storage case is also weak. It checks only the 送信 caption, which tells us no voice folder was found but not that the screen came up in its default state. The default test already pins down that state: radio3 checked, `rows().get(0)` equal to あいさつして, and `checkedRow()` equal to 0. I reuse those three checks for the unusable-storage launch. If the default folder is really used, the same list and selection should appear. I expect this holds because the あいさつ/呼びかけ list probably does not depend on the external storage, though that still has to be confirmed when the test runs.

The bigger gap is the "no" answer. The dialog clearly has a negative button, since the answers go through `DialogInterface.BUTTON_POSITIVE`. Yet nothing checks that declining leaves the send bits alone.

Take `param(0, 0x30, 0)`. Byte 0 is 0, so `paramFile()[0] & 0x80` is 0 before the question. After "yes" it is 0x80. After "no" it must stay 0, whether the app rewrites the file or leaves it untouched.

With `param(0, 0x30, MainActivity.RB2_VOICE)`, byte 1 is 0x30, so `paramFile()[1] & 0x80` starts at 0. After "no", both that and byte 0's bit must be 0. These assertions hold for any reasonable handling of "no" and would catch a handler that sets a bit regardless of the answer, or sets the wrong byte. I add them as two new tests, one per question, each checking first that the expected dialog is showing.

Another approach the code suggests is a single parameterised test over (third byte, answer, expected bits). That would fit the four combinations, but this class uses plain `@Test` methods and helpers from `AppTestBase`. Bringing in a runner change for four cases is not worth it, and separate named methods read better next to the Japanese-labelled scenarios.

For `syncOptionIsNotReadAsAVoiceVersion`, the point is that 0x20 in the third byte is a sync flag and not a voice version. The test already checks the 同期 caption, the unchanged radio11 rows and the disabled radio12. It does not check that the launch still finds the voice folder it created. With `voice/Ninshiki/NF01.wav` present, `voiceFolderInPlaceStartsWithoutAsking` shows `R.id.buttonPlay` reads 再生. So I assert 再生 right after the 同期 check. If 0x20 were misread as a version, the lookup would probably point at another folder, and the caption would fall back to 送信.

The header comment has to follow. It currently says `start()` is called again within a test after the param file or storage state has changed. After the split, the storage case launches only once, so only the param-file relaunch in the sync test remains. The comment should also mention that both answers to the send question are covered. The Bluetooth comment keeps its wording about bit 0x80 of byte 1.

@@ -1,8 +1,9 @@
 /*
  * Checks what the main screen does at launch, depending on the param file and the voice folder. It
- * covers the defaults with no param file, offering FlashAir or Bluetooth when no voice files are
- * found, and how the third param byte is read. start() is called again within a test to relaunch
- * after the param file or storage state has changed.
+ * covers the defaults with no param file, starting with an unusable storage, offering FlashAir or
+ * Bluetooth when no voice files are found and what either answer stores, and how the third param
+ * byte is read. start() is called again within a test to relaunch after the param file has
+ * changed.
  */
 package com.ixronix.robi.rbplayer;
 
@@ -37,7 +38,11 @@
         assertTrue((m_Main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         AudioManager audio = (AudioManager) m_Main.getSystemService(Context.AUDIO_SERVICE);
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 48 / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 
+    @Test
+    public void settingsShowDefaultsWhenThereIsNoParamFile() {
+        start();
         // 設定画面には既定値 (Bluetooth、ロビ2、画面常時点灯、音量48) が出る
         click(R.id.buttonStop);
         settings(param -> {
@@ -46,11 +51,18 @@
             assertTrue(((CheckBox) param.findViewById(R.id.checkKeepScreen)).isChecked());
             assertEquals(48, ((VerticalSeekBar) param.findViewById(R.id.volumeBar)).getProgress());
         });
+    }
 
-        // 使えないストレージがあっても既定のフォルダーで起動する
+    @Test
+    public void unusableStorageStillStartsInTheDefaultFolder() {
+        // 使えないストレージがあっても既定のフォルダーで起動する。画面も既定のまま、あいさつ/呼びかけの
+        // 先頭の行が選ばれている
         ShadowEnvironment.setExternalStorageState("unknown");
         start();
         assertEquals("送信", caption(R.id.buttonPlay));
+        assertTrue(((RadioButton) m_Main.findViewById(R.id.radio3)).isChecked());
+        assertEquals("あいさつして", rows().get(0));
+        assertEquals(0, checkedRow());
     }
 
     @Test
@@ -61,7 +73,10 @@
         assertTrue(dialog().startsWith("音声ファイルが見つかりません。\n音声ファイルを使わずFlashAirで通信しますか？"));
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0x80, paramFile()[0] & 0x80);
+    }
 
+    @Test
+    public void missingVoiceFolderWithRb2VoiceOffersBluetooth() throws Exception {
         // With RB2_VOICE the question offers Bluetooth instead. Yes sets bit 0x80 of byte 1 and
         // leaves the FlashAir bit in byte 0 clear.
         param(0, 0x30, MainActivity.RB2_VOICE);
@@ -69,6 +84,28 @@
         assertTrue(dialog().contains("Bletoothで通信しますか？"));
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0x80, paramFile()[1] & 0x80);
+        assertEquals(0, paramFile()[0] & 0x80);
+    }
+
+    @Test
+    public void decliningFlashAirLeavesItsBitClear() throws Exception {
+        param(0, 0x30, 0);
+        start();
+        // Answering no to the FlashAir question must not set bit 0x80 of byte 0.
+        assertTrue(dialog().startsWith("音声ファイルが見つかりません。\n音声ファイルを使わずFlashAirで通信しますか？"));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, paramFile()[0] & 0x80);
+    }
+
+    @Test
+    public void decliningBluetoothLeavesBothSendBitsClear() throws Exception {
+        param(0, 0x30, MainActivity.RB2_VOICE);
+        start();
+        // Answering no to the Bluetooth question sets neither bit 0x80 of byte 1 nor the FlashAir
+        // bit in byte 0.
+        assertTrue(dialog().contains("Bletoothで通信しますか？"));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, paramFile()[1] & 0x80);
         assertEquals(0, paramFile()[0] & 0x80);
     }
 
@@ -95,6 +132,8 @@
         param(0, 0x30, 0x20);
         start();
         assertEquals("同期", caption(R.id.buttonStop));
+        // The voice folder is still found, so the button keeps playing locally.
+        assertEquals("再生", caption(R.id.buttonPlay));
         radio(R.id.radio11);
         assertEquals(firstRobot, rows());
         click(R.id.radio2);
